A post's creation date is always written out as a full date, even when the post is from today or yesterday, so readers must work out for themselves how recent it is. Posts from those two days should say so in the user's language; older posts keep the full date.

formatCreated builds the day part with DateFormat.FULL for every value of created, and then puts it into R.string.date_and_time next to the "HH:mm" time. Nothing compares created with the current day. The message fragment and the message view holder both pass the result straight to setTextOrHide, so a message that arrived minutes ago carries the same long date as one from last year.

I want to swap only the day argument and leave the time, the resource and the final capitalize() as they are. The wording can come from DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS, which already has localized words for today and yesterday, so no new string resources are needed. I don't use it for every date, because it would turn a post from three days ago into a day count, and older posts should keep the full date.

The check has to follow calendar days, not elapsed hours. DateUtils.isToday covers today. For yesterday I move created forward by one day with Calendar and ask isToday again. Adding a fixed 24 hours would go wrong around daylight saving changes. A date from tomorrow onwards fails both checks and keeps the full date.

Take a post created on 14 March 2024 at 21:05, with a US English locale. The day argument is "Thursday, March 14, 2024" today, whenever the post is viewed. Viewed on 15 March it becomes "Yesterday", and viewed on 20 March it is still the full date; the time argument is "21:05" in each case. A post from 13 March at 23:50, viewed on 15 March at 00:10, is only just over 24 hours old but correctly keeps its full date. Tests should pin down both sides of midnight and the two-day case. The translations of date_and_time still have to be checked for how they read with a single word in the date position. A text already on screen at midnight probably stays as it is until it is bound again.

@@ -7,11 +7,13 @@
 package app.model
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.mirivia.papyrus.R
 import io.realm.RealmList
 import io.realm.RealmObject
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import io.realm.annotations.RealmField
@@ -56,16 +58,28 @@
         val SURVEY = "survey"
     }
 
-    /** Formats the creation date as a full date plus the time of day. */
+    /**
+     * Formats the creation date as a day plus the time of day. The day is the localized word for
+     * today or yesterday where that applies, otherwise the full date.
+     */
     fun formatCreated(context: Context):String {
         // FULL style uses the device's default locale at call time, so day and month names follow
         // the current language.
         val format = SimpleDateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+        // A post is from yesterday if the calendar day after its creation is today.
+        val nextDay = Calendar.getInstance()
+        nextDay.time = created
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        val day = if (DateUtils.isToday(created.time) || DateUtils.isToday(nextDay.timeInMillis)) {
+            DateUtils.getRelativeTimeSpanString(created.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString()
+        } else {
+            format.format(created)
+        }
         // "HH:mm" is 24-hour and zero-padded, so 9:05 PM shows as 21:05.
         val hourFormat = SimpleDateFormat("HH:mm")
         // The date and time fill the two arguments of the date_and_time resource in that order.
         // capitalize() uppercases only the first character, which helps locales whose full dates
         // start in lowercase.
-        return (context.getString(R.string.date_and_time, format.format(created), hourFormat.format(created))).capitalize()
+        return (context.getString(R.string.date_and_time, day, hourFormat.format(created))).capitalize()
     }
 }
